Recording a user's answer to a communication compiles a new UPDATE statement on every call, and nothing ever closes or releases it, so each answer leaves another statement behind. Clearing the table already reuses one statement and gives it back. The clear, save and answer writes also each spell out the same transaction steps by hand, which is how the answer write came to miss the release. Make all three writes handle transactions in one consistent way, and make sure every statement is given back, even on failure. What gets stored, and how callers use the DAO, must not change.

The three writes here do nearly the same thing in three hand-written copies. clearTable, saveCommunications and updateStatus each build a Callable, call beginTransaction, do their work, call setTransactionSuccessful and finish with endTransaction in a finally block. The only parts that differ are the statement and its values. The rest is protocol that has to be right every time.

The copies have already drifted apart. clearTable takes its statement from deleteAdapter with acquire and hands it back with release once the transaction is over. updateStatus calls database.compileStatement instead, binds two longs, runs the UPDATE and returns. Its finally block ends the transaction and does nothing for the statement. There is no close and no release, so the statement is simply dropped.

Take updateStatus(7, 2) followed by updateStatus(7, 3). Today the first call compiles the UPDATE, binds 2 at position 1 and 7 at position 2, and leaves the row with id 7 holding typeAnswer 2. The second call compiles the same SQL text again and leaves 3. The stored result is right, but two statement objects have been created and neither has been given back. The count grows with every answer, and each one waits for the garbage collector.

The smallest cure is a close call in that finally block. I prefer not to stop there. It would leave the UPDATE following a different lifecycle from the DELETE for no reason, since its SQL text is constant and only the two values vary. That is exactly the case SharedSQLiteStatement exists for, and the class already uses it for clearing. So the UPDATE gets its own shared adapter, set up in the constructor right after the delete one.

With both statements shared, their bodies differ only in which adapter they use and which longs they bind. I put that sequence in one private method, executeStatement, which takes the adapter, the continuation and the values as a long varargs. Clearing passes no values. Answering passes status and cod, and Java widens both ints to long, which is the type bindLong already receives today.

The order of those two values matters more than it looks. The SQL reads typeAnswer first and id second, while updateStatus takes cod first and status second. For updateStatus(7, 2) the helper has to receive 2 and then 7, giving bindLong(1, 2) and bindLong(2, 7). Swapping them would still compile and run, but it would write 7 into the row with id 2. A comment beside the SQL states the order so that a later reader does not tidy it into a bug.

A shared statement keeps its bindings between uses, so I check that nothing stale can leak from one answer into the next. The UPDATE has two placeholders and every call binds both before executing, so old values are always overwritten. The DELETE has no placeholders and the loop runs zero times for it. The loop index starts at 0 and SQLite positions start at 1, hence the i + 1.

For the transaction itself I use Room's runInTransaction with a Runnable. It begins a transaction, runs the body, marks success only if the body returns normally, and ends the transaction in a finally block. That is the same sequence the three methods write out now, so commit and rollback behave as before. Writing a private version of it would only keep a copy of something the library already offers.

The existing comment in clearTable insists that the statement is released only after the transaction ends, and I want to keep that guarantee. In the helper, release sits in a finally block around the whole runInTransaction call, so the transaction has been committed or rolled back by the time it runs. Putting release inside the Runnable would break this, because the statement could be handed out again while its transaction is still open.

The new shape also closes a small gap in clearTable. At present acquire and beginTransaction both come before the try, so if beginTransaction itself throws, release never runs and the shared statement stays marked as taken. In the helper, binding and the whole transaction sit inside the try, which starts immediately after acquire. A failure at any of those steps still gives the statement back, and the exception still travels to the caller as it does now.

saveCommunications does not fit executeStatement, because insertionAdapter looks after its own statement and takes a list of entities. It only needs the transaction part, so it keeps its Callable and moves the insert into runInTransaction. If the third of five entities fails, the first two are still rolled back, and an empty list still writes nothing. I considered bending the helper to cover this case too, but it would need a second mode that only one caller uses.

Nothing outside this class should need attention. The database class constructs the DAO with just itself, and the query classes read its database and converters fields, all of which stay as they are. The communications screen observes the table through the invalidation tracker, and since runInTransaction goes through the same begin and end calls on the same database, those observers should still be told about each write. The new adapter and the helper are private, so the surface other code can reach does not grow.

The comments have to follow the code. The header says the UPDATE is compiled per call, which stops being true, so it should describe three shared statements and say where two of them are released. The note inside updateStatus about compiling afresh goes as well, but its useful half stays: the example with id 7, and the fact that an unknown id changes nothing and raises no error.

A test on an in-memory database should save two communications, answer the first one twice with different values, and check that only its typeAnswer moved and that the last value won. Answering an id that does not exist should leave both rows intact. Clearing, saving again and answering once more would show that both shared statements survive reuse. It is also worth making an UPDATE fail, perhaps with a trigger that aborts, and then checking that the old value remains and that the next valid answer still goes through.

@@ -1,9 +1,10 @@
 /*
  * Room implementation of CommunicationsDao over the communications table. Each suspend method
  * wraps its work in a Callable handed to CoroutinesRoom.execute, which runs it off the caller and
- * resumes the continuation with Unit. Writes use three statements: a shared upsert adapter for
- * whole entities, a shared DELETE for clearing, and an UPDATE compiled per call for the answer
- * field. AllCommunicationsQuery.read also uses the converters field, so reads and writes convert
+ * resumes the continuation with Unit, and each write runs in its own transaction. Writes use
+ * three shared statements: an upsert adapter for whole entities, a DELETE for clearing, and an
+ * UPDATE for the answer field; the last two go through executeStatement, which also releases
+ * them. AllCommunicationsQuery.read also uses the converters field, so reads and writes convert
  * updatedAt the same way.
  */
 package app.data.dao;
@@ -25,6 +26,7 @@
     public final EntityInsertionAdapter<CommunicationsEntity> insertionAdapter;
     public final DateConverter converters = new DateConverter();
     public final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement updateStatusAdapter;
 
     public CommunicationsDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -109,29 +111,20 @@
                 return "DELETE FROM communications";
             }
         };
+        // The answer UPDATE is shared in the same way. Its placeholders are typeAnswer first and
+        // id second, and updateStatus passes its values in that order.
+        this.updateStatusAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE communications SET typeAnswer = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
     public Object clearTable(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = deleteAdapter.acquire();
-                // The DELETE runs inside an explicit transaction; if it throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls it back.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // Released only after the transaction ends, so the shared statement is not
-                    // handed out again while it is still in use.
-                    deleteAdapter.release(statement);
-                }
-            }
-        }, continuation);
+        // The DELETE has no placeholders, so there are no values to pass.
+        return executeStatement(deleteAdapter, continuation);
     }
 
     @Override
@@ -145,16 +138,15 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                database.beginTransaction();
-                try {
-                    // All entities go in one transaction. If the third of five fails, the first
-                    // two are rolled back too; an empty list writes nothing.
-                    insertionAdapter.insert(communications);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // All entities go in one transaction. If the third of five fails, the first
+                // two are rolled back too; an empty list writes nothing.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertionAdapter.insert(communications);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -162,22 +154,35 @@
     // The user's answer (typeAnswer) to communication cod
     @Override
     public Object updateStatus(final int cod, final int status, Continuation<? super Unit> continuation) {
+        // For example, updateStatus(7, 2) sets typeAnswer to 2 on the row whose id is 7; when no
+        // row has that id, nothing changes and no error is raised.
+        return executeStatement(updateStatusAdapter, continuation, status, cod);
+    }
+
+    // Runs a shared UPDATE or DELETE in its own transaction, off the caller. The values in args
+    // fill the placeholders in order, so a statement must be given all of them on every call.
+    private Object executeStatement(final SharedSQLiteStatement adapter, Continuation<? super Unit> continuation, final long... args) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Compiled fresh on every call rather than shared. For example, updateStatus(7, 2)
-                // sets typeAnswer to 2 on the row whose id is 7; when no row has that id, nothing
-                // changes and no error is raised.
-                SupportSQLiteStatement statement = database.compileStatement("UPDATE communications SET typeAnswer = ? WHERE id = ?");
-                statement.bindLong(1, status);
-                statement.bindLong(2, cod);
-                database.beginTransaction();
+                final SupportSQLiteStatement statement = adapter.acquire();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    for (int i = 0; i < args.length; i++) {
+                        statement.bindLong(i + 1, args[i]);
+                    }
+                    // If the statement throws, the transaction is never marked successful and is
+                    // rolled back.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            statement.executeUpdateDelete();
+                        }
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
+                    // Released only after the transaction ends, so the shared statement is not
+                    // handed out again while it is still in use.
+                    adapter.release(statement);
                 }
             }
         }, continuation);
